Showing and dismissing queued system-push pop-ups each read the same push switch on their own, with the preference file name and key written out twice. If one copy is changed, showing and dismissing drift apart. Both should share one definition of the switch.

Type 2 (system push) is gated by a preference in two places. `showForType` opens the "user_table" preferences in private mode, reads "push_swich" with a default of true, and only updates the bar when it is on. `dismissForType` repeats the same three lines, with slightly different wrapping, to decide whether to clear the queue. The file name, the key (spelled as it is stored) and the default are all duplicated literals. The two paths have to agree: if a push can be shown, dismissing it has to clear it. Nothing ties them together except that both copies happen to match today.

I want one private method that returns the switch state, with the literals and the default in one spot, and both call sites reduced to a single condition. I could hold the `SharedPreferences` in a field instead. But the value can change between calls, and reading it fresh each time keeps the present behaviour exactly. A method named for the switch also reads better in the two conditions than a local `isOpen`. The misspelled key and the file name stay character for character, because saved settings depend on them.

Nothing visible to callers changes. `showForType` still returns with the bar untouched when the switch is off. `dismissForType` still clears only when it is on, and types 1 and 3 are not touched. The comment in `showForType` that names the key and its default moves into the helper's doc, and a short note about leaving the bar unchanged stays at the call site. The `SharedPreferences` and `Context` imports are still used by the helper.

Two examples. With no stored value, both the old and new code read true: `showForType(2)` with data sets the push text and tag, and `dismissForType(2)` clears the manager. With "push_swich" stored as false, both versions return from `showForType(2)` without touching the bar, and `dismissForType(2)` leaves the queue intact. A test should toggle the stored value and confirm that showing and dismissing follow it in step.

@@ -296,13 +296,8 @@
 				PushSystemData data = ChatMsgManager
 						.getInstance().loadObject(type, PushSystemData.class);
 
-				SharedPreferences sp = activity.getSharedPreferences(
-						"user_table",
-						Context.MODE_PRIVATE);
-				// Push pop-ups follow the push_swich preference in user_table, which defaults to
-				// on; when it is off, the bar is left unchanged.
-				boolean isOpen = sp.getBoolean("push_swich", true);
-				if (isOpen) {
+				// Push pop-ups follow the push switch; when it is off, the bar is left unchanged.
+				if (isPushSwitchOn()) {
 					if (null == data) {
 						ChatMsgManager.getInstance().remove(type);
 						hideBar();
@@ -380,14 +375,20 @@
 			}
 		} else if (type == 2) {
 
-			SharedPreferences sp = activity.getSharedPreferences(
-					"user_table", Context.MODE_PRIVATE);
-			boolean isOpen = sp.getBoolean("push_swich", true);
-			if (isOpen) {
+			if (isPushSwitchOn()) {
 				ChatMsgManager.getInstance().clear();
 			}
 		} else {
 			ChatMsgManager.getInstance().clear();
 		}
 	}
+
+	/**
+	 * Reads the push_swich preference in user_table, which defaults to on.
+	 */
+	private boolean isPushSwitchOn() {
+		SharedPreferences sp = activity.getSharedPreferences(
+				"user_table", Context.MODE_PRIVATE);
+		return sp.getBoolean("push_swich", true);
+	}
 }
